Binding a house goes wrong when building, unit and room are picked on this screen. After a new estate comes back from the community chooser, the old building and unit stay on the form, so the next unit list can belong to the previous estate. Choosing the same building again wipes a valid unit and room, and a slow list can open after the user has moved on. Please drop the old building and unit with each chooser result, keep picks that still fit, ignore outdated lists, mark the current pick, and lead on from building to unit to room.

The form keeps its position in the estate in three ids, buildingId, unitId and houseId, and an empty string means that level is not chosen. The click branches for building, unit and room each fetch a list, show it through choose and write the picked id and label. Each branch also clears the levels below it by hand. That works for a single run from top to bottom, but it breaks as soon as the user goes back or the estate changes.

The worst case is the bus handler. On "houseId" or "officeBuilding" it takes over the room and the estate name, while buildingId and unitId keep whatever was picked here, as its own comment says. The chooser hands over no building or unit in that handler, so nothing ties the old ids to the new estate. The tv_unit branch only checks that buildingId is non-empty, so it accepts the leftover id.

Suppose the form holds buildingId "B1", unitId "U1" and houseId "H1", and the chooser then delivers "H9" in another estate. Today houseId becomes "H9" and tvProject shows the new estate, but buildingId is still "B1". A tap on tv_unit lists the units of "B1", and a pick there clears "H9" and leads to a room of the old estate under the new estate's name. With the new handler buildingId and unitId are "" before "H9" is stored, so the same tap gives the toast 请先选择楼栋 and the form still holds "H9".

I clear the two levels on every such event, not only when the estate differs. Even within one estate, the chooser's room need not lie in the building or unit picked here, and the handler has nothing to check that with. Blank labels beside a correct room are better than labels that contradict it. The clearing has to come before houseId and the room label are set, because it empties the room as well.

The second problem is the unconditional reset inside the building and unit callbacks. With "B1", "U1" and "H1" chosen, opening the building list and tapping "B1" again sets unitId and houseId to "" today, although both are still right. I compare the picked id with the current one and clear only when they differ. The same tap then leaves "U1" and "H1" alone, while a pick of "B2" ends with buildingId "B2" and the other two empty, as it does now.

The third problem is timing. Each branch opens its dialog whenever its response arrives, with no regard for what has happened since the tap. If the units of "B1" are slow and the user meanwhile switches to "B2", the late list still opens, and a pick from it stores a unit of "B1" under "B2". Two taps on a slow connection can also stack two dialogs.

Comparing the parent id in the response would catch the switch from "B1" to "B2", but not two requests for the same parent, and not a list overtaken by one of another level. A running number covers all of these: every list request takes the next value of pickRequest, and a response opens its dialog only if it still holds the newest value. Disposing the earlier subscription would also work, but it means keeping one more Disposable, and the counter says the same thing with a plain Int. Failures still show their message whether or not they are outdated, as they do today.

Going to the community chooser has to count as moving on too. Otherwise a building list requested just before could open underneath the chooser and wait there with entries of the old estate once the user returns. I therefore raise pickRequest in the ll_community branch before starting the chooser. A user who backs out simply taps the field again.

Leading on from one level to the next is a small step once each level has its own function. After a building pick, the unit list is requested if unitId is empty, and after a unit pick, the room list is requested if houseId is empty. The emptiness test is what makes this fit with keeping valid picks: tapping "B1" again on a complete form opens nothing further, whereas tapping it after the unit dialog was dismissed resumes at the units. The next request is made by a direct call rather than a simulated click, so the chain does not depend on anything else the click handler does.

I considered one generic function for all three levels, since the branches look alike. The id and label fields differ, though: units use unitId and name, while rooms use houseId with houseCode in the list and houseFullName on the form. A generic version would need several accessor lambdas per level and would be harder to read than three short functions. What really is shared is the clearing, so that moves into two functions, where clearing the building also clears the unit and the room.

To mark the current pick, choose gets the index of the entry that matches the stored id. The dialog library's itemsCallbackSingleChoice takes such an index, and -1, which indexOfFirst returns when nothing matches, means no entry is marked. With no positive button set, a tap on an entry reports the choice at once, so a pick still needs one tap; the only visible difference is the radio buttons. The callback must return a Boolean, and I return true because every pick is accepted.

The empty list case keeps its present behaviour inside the chain. If a building has no units, choose shows 暂无可选数据 and onPick never runs, so buildingId stays set and unitId stays "". The user can then choose another building. The toasts for a missing estate, building or unit also keep their text and still prevent any request from being sent.

The public members buildingId, unitId, houseId and role keep their names and types, and the injected viewModel is untouched, so the Dagger code that fills this activity needs no change. The header comment says that each pick clears the picks below it, which will no longer hold for a repeated pick, so it has to be reworded. One thing still to check is whether leaving the chooser halfway already changes add_project_id; if it does, the building list follows the new estate before any event arrives, as it does today.

Tests should pin down the state after each step. A chooser event on a full form must leave buildingId and unitId empty and houseId equal to the stored value. Picking the same building must keep unitId and houseId, and picking another must clear both and request its units. A response that arrives after a newer request, or after the chooser was opened, must show no dialog. Finally, a building pick followed by a unit pick should request the units and then the rooms exactly once each, with the picked ids as arguments.

@@ -2,8 +2,9 @@
  * Screen that binds the user to a house. The estate comes from the community chooser through a
  * preference store and a bus event. Building, unit and room are then picked here, in that order,
  * from lists the view model fetches. Submit sends the room, role, phone, name and, for owners
- * only, the ID number. Each pick clears the picks below it, and the empty-string ids control which
- * chooser may open next. The bus subscription lives from initView until onDestroy.
+ * only, the ID number. A changed pick clears the picks below it and leads on to the next list; the
+ * empty-string ids control which list may open. A result from the community chooser clears the
+ * building and the unit. The bus subscription lives from initView until onDestroy.
  */
 package com.sollenia.dsclient.view.mine
 
@@ -40,6 +41,8 @@
     var houseId: String = ""
     // "1" owner, "2" family member, "3" tenant
     var role: String = "1"
+    // Number of the newest list request; a list that answers an older request is not shown.
+    private var pickRequest: Int = 0
     private var busDisposable: Disposable? = null
 
     override fun getLayoutId() = R.layout.add_house_activity
@@ -73,8 +76,9 @@
         busDisposable = RxBus.getDefault().toObservable().map { it as String }.subscribe {
             when (it) {
                 "houseId", "officeBuilding" -> {
-                    // Only the room and the estate are taken over here; buildingId and unitId keep
-                    // whatever was picked on this screen.
+                    // Only the room and the estate are taken over here. A building or unit picked on
+                    // this screen may belong to another estate, so both are dropped first.
+                    clearBuilding()
                     houseId = PrefsUtils.getInstance().getString("add_house_id")
                     mBinding.tvProject.text = PrefsUtils.getInstance().getString("add_community_name")
                     mBinding.tvRoom.text = PrefsUtils.getInstance().getString("add_house_name")
@@ -90,61 +94,17 @@
         val projectId = PrefsUtils.getInstance().getString("add_project_id", "")
         when (v?.id) {
             R.id.ll_community -> {
+                // A list still loading for the old estate must not open behind the chooser.
+                pickRequest++
                 val intent = Intent(this, ChooseCommunityListActivity::class.java)
                 // "2" runs the chooser on through building, unit and room.
                 intent.putExtra("string", "2")
                 startActivity(intent)
             }
-            R.id.tv_building -> {
-                if (projectId.isEmpty()) {
-                    toast("请先选择小区")
-                    return
-                }
-                viewModel.attemptToGetQueryBuildingList(projectId).compose(bindToLifecycle())
-                    .subscribe(Consumer { list ->
-                        val data = list.body.data
-                        choose("请选择楼栋", data.map { it.name }) { i ->
-                            buildingId = data[i].buildingId
-                            mBinding.tvBuilding.text = data[i].name
-                            unitId = ""
-                            houseId = ""
-                            mBinding.tvUnit.text = ""
-                            mBinding.tvRoom.text = ""
-                        }
-                    }, Consumer { it?.let { e -> toast(e.message) } })
-            }
-            R.id.tv_unit -> {
-                if (buildingId.isEmpty()) {
-                    toast("请先选择楼栋")
-                    return
-                }
-                viewModel.attemptToGetQueryUnitList(buildingId).compose(bindToLifecycle())
-                    .subscribe(Consumer { list ->
-                        val data = list.body.data
-                        choose("请选择单元", data.map { it.name }) { i ->
-                            unitId = data[i].unitId
-                            mBinding.tvUnit.text = data[i].name
-                            // A new unit clears the room but keeps the building.
-                            houseId = ""
-                            mBinding.tvRoom.text = ""
-                        }
-                    }, Consumer { it?.let { e -> toast(e.message) } })
-            }
+            R.id.tv_building -> pickBuilding(projectId)
+            R.id.tv_unit -> pickUnit()
             // Both views open the room list, and both need a unit first.
-            R.id.tv_room, R.id.ll_nickname -> {
-                if (unitId.isEmpty()) {
-                    toast("请先选择单元")
-                    return
-                }
-                viewModel.attemptToGetQueryHouseList(unitId).compose(bindToLifecycle())
-                    .subscribe(Consumer { list ->
-                        val data = list.body.data
-                        choose("请选择房号", data.map { it.houseCode }) { i ->
-                            houseId = data[i].houseId
-                            mBinding.tvRoom.text = data[i].houseFullName
-                        }
-                    }, Consumer { it?.let { e -> toast(e.message) } })
-            }
+            R.id.tv_room, R.id.ll_nickname -> pickRoom()
             R.id.tv_owner -> showRole("1")
             R.id.tv_family_members -> showRole("2")
             R.id.tv_tenant -> showRole("3")
@@ -153,9 +113,80 @@
     }
 
     /**
-     * Offers the names in a list dialog; a pick calls onPick with its index.
-     */
-    private fun choose(title: String, names: List<String>, onPick: (Int) -> Unit) {
+     * Lists the estate's buildings; a pick leads on to the units if no unit is chosen.
+     */
+    private fun pickBuilding(projectId: String) {
+        if (projectId.isEmpty()) {
+            toast("请先选择小区")
+            return
+        }
+        val request = ++pickRequest
+        viewModel.attemptToGetQueryBuildingList(projectId).compose(bindToLifecycle())
+            .subscribe(Consumer { list ->
+                if (request != pickRequest) return@Consumer
+                val data = list.body.data
+                choose("请选择楼栋", data.map { it.name }, data.indexOfFirst { it.buildingId == buildingId }) { i ->
+                    // Picking the same building again keeps the unit and room under it.
+                    if (data[i].buildingId != buildingId) {
+                        clearBuilding()
+                        buildingId = data[i].buildingId
+                        mBinding.tvBuilding.text = data[i].name
+                    }
+                    if (unitId.isEmpty()) pickUnit()
+                }
+            }, Consumer { it?.let { e -> toast(e.message) } })
+    }
+
+    /**
+     * Lists the building's units; a pick leads on to the rooms if no room is chosen.
+     */
+    private fun pickUnit() {
+        if (buildingId.isEmpty()) {
+            toast("请先选择楼栋")
+            return
+        }
+        val request = ++pickRequest
+        viewModel.attemptToGetQueryUnitList(buildingId).compose(bindToLifecycle())
+            .subscribe(Consumer { list ->
+                if (request != pickRequest) return@Consumer
+                val data = list.body.data
+                choose("请选择单元", data.map { it.name }, data.indexOfFirst { it.unitId == unitId }) { i ->
+                    // A new unit clears the room but keeps the building.
+                    if (data[i].unitId != unitId) {
+                        clearUnit()
+                        unitId = data[i].unitId
+                        mBinding.tvUnit.text = data[i].name
+                    }
+                    if (houseId.isEmpty()) pickRoom()
+                }
+            }, Consumer { it?.let { e -> toast(e.message) } })
+    }
+
+    /**
+     * Lists the unit's rooms; a pick completes the house.
+     */
+    private fun pickRoom() {
+        if (unitId.isEmpty()) {
+            toast("请先选择单元")
+            return
+        }
+        val request = ++pickRequest
+        viewModel.attemptToGetQueryHouseList(unitId).compose(bindToLifecycle())
+            .subscribe(Consumer { list ->
+                if (request != pickRequest) return@Consumer
+                val data = list.body.data
+                choose("请选择房号", data.map { it.houseCode }, data.indexOfFirst { it.houseId == houseId }) { i ->
+                    houseId = data[i].houseId
+                    mBinding.tvRoom.text = data[i].houseFullName
+                }
+            }, Consumer { it?.let { e -> toast(e.message) } })
+    }
+
+    /**
+     * Offers the names in a list dialog with the entry at index current marked, or none for -1; a
+     * pick calls onPick with its index.
+     */
+    private fun choose(title: String, names: List<String>, current: Int, onPick: (Int) -> Unit) {
         // An empty list shows a toast and opens no dialog, so onPick never runs.
         if (names.isEmpty()) {
             toast("暂无可选数据")
@@ -164,8 +195,30 @@
         MaterialDialog.Builder(mContext)
             .title(title)
             .items(names)
-            .itemsCallback { _, _, position, _ -> onPick(position) }
+            .itemsCallbackSingleChoice(current) { _, _, position, _ ->
+                onPick(position)
+                true
+            }
             .show()
+    }
+
+    /**
+     * Forgets the building and everything picked below it.
+     */
+    private fun clearBuilding() {
+        buildingId = ""
+        mBinding.tvBuilding.text = ""
+        clearUnit()
+    }
+
+    /**
+     * Forgets the unit and the room.
+     */
+    private fun clearUnit() {
+        unitId = ""
+        houseId = ""
+        mBinding.tvUnit.text = ""
+        mBinding.tvRoom.text = ""
     }
 
     /**
